Chart code pads a child's focus curve with points that have value 0 and a fixed time, such as the start and end of the day. Once built, such a point looks exactly like a real measurement of 0, so whatever draws or averages the list cannot tell "no data here" from "no focus here". A data point should be able to say that it is only padding, there should be a short way to build one from a time, and the mark should survive being passed between screens. Points built the existing ways must still count as measured.

The entity carries a focus value, a course name, a date string, an image URL and an index. None of these says where the focus value came from. I know that BabyPerformanceDataManager fills its lists with points made from a literal 0 and a time such as "2019-07-15 8:00:00", while ScreeningPushPresenter builds points from a measured number and its time through the same two-argument constructor. Both kinds end up as the same type with the same fields set.

Take a padding point built with 0 and "2019-07-15 8:00:00", and a child whose measured number at that time really is 0. Today both objects hold absorbed 0, the same dateTime, an empty course, a null imgUrl and baseIndex 0. No getter can separate them. With a mark on the entity, the first reports true from isPlaceholder and the second reports false, while every other value stays equal. That is all a consumer needs to skip padding in an average or draw it differently.

I could infer padding from the data instead, for example by treating absorbed 0 with an empty course as filler. That is wrong for exactly the case that matters, because a measured 0 built with two arguments has an empty course too. A sentinel such as -1 for absorbed would be distinguishable, but it would leak into anything that plots the value directly and pull the curve below the axis. An explicit boolean leaves the focus value alone, so padding still plots at 0.

To build such a point I prefer a named static method over another constructor. A constructor taking only a date string would read like an ordinary point with its value forgotten, and a trailing boolean argument is opaque at the call site. newPlaceholder takes the time, goes through the two-argument constructor with 0, and sets the mark. I also add a plain getter and setter, because the class is a bean with accessors for its fields and a caller may want to turn a padding point into a measured one. setPlaceholder(false) does that explicitly; I would rather not have the focus setter clear the mark as a hidden side effect.

The mark has to travel through the Parcel, otherwise a padding point would arrive on the next screen as a measured one. The Parcel is read back in write order, so I append the new value after baseIndex on both sides, which leaves the position of every earlier field as it is. I use a byte holding 1 or 0, since Parcel's own boolean methods only arrived in API 29 and the app's minimum level is probably lower. The comment on the Parcel constructor spells out the sequence, so it has to mention the byte as well, and so does the summary at the top of the file.

BabyChartEntity exposes a list of these entities, so they are probably also filled by a JSON mapper from a server response. The mark is a local charting concern and should not become part of that exchange. Declaring the field transient keeps it out of mappers that work on fields, and it has no influence on the hand-written Parcel code. Which mapper is in use still has to be checked, because one that works from getters may treat the accessor differently.

For existing callers nothing shifts. The boolean defaults to false, so points from the empty constructor and from the two-argument one count as measured, including the padding points that are still built with a literal 0. Those call sites gain the distinction only once they move to the new method, which can happen separately, so no chart looks different because of this change alone.

A test should write a point from newPlaceholder("2019-07-15 8:00:00") with a non-zero index to a Parcel, rewind it and read it back through CREATOR, expecting the time, absorbed 0, the same index and a true mark. A second case should do the same with new BabyPerformanceDataEntity(0, "2019-07-15 8:00:00") and expect false. Writing two entities back to back into one Parcel is worth adding, because a byte written but not read would only show up as damage in the second one.

@@ -1,6 +1,7 @@
 /*
  * Holds one data point of a child's performance: a focus value, course name, date string, image
- * URL and an index. It implements Parcelable so it can be passed between Android components. The
+ * URL, an index and a mark for points that only pad a chart. It implements Parcelable so it can be
+ * passed between Android components. The
  * Parcel constructor and writeToParcel must keep the same field order and types, because a Parcel
  * is read back in the order it was written.
  */
@@ -22,6 +23,11 @@
     private String dateTime;//日期
     private String imgUrl;//分析图片地址
     private int baseIndex;
+    /**
+     * True for a point that only pads the chart and was never measured. Transient because it is a
+     * local mark and not part of the data exchanged with the server; the Parcel still carries it.
+     */
+    private transient boolean placeholder;//是否为占位点
 
     public BabyPerformanceDataEntity(){}
 
@@ -31,8 +37,19 @@
     }
 
     /**
-     * Reads a float, three strings, then an int. A new field must be read here at the same
-     * position it is written in writeToParcel, or every later field gets a shifted value.
+     * Builds a point that only pads the chart at the given time. Its focus value is 0, and
+     * isPlaceholder tells it apart from a measured 0.
+     */
+    public static BabyPerformanceDataEntity newPlaceholder(String dateTime) {
+        BabyPerformanceDataEntity entity = new BabyPerformanceDataEntity(0, dateTime);
+        entity.placeholder = true;
+        return entity;
+    }
+
+    /**
+     * Reads a float, three strings, an int, then a byte for the placeholder mark. A new field must
+     * be read here at the same position it is written in writeToParcel, or every later field gets a
+     * shifted value.
      */
     protected BabyPerformanceDataEntity(Parcel in) {
         absorbed = in.readFloat();
@@ -40,6 +57,7 @@
         dateTime = in.readString();
         imgUrl = in.readString();
         baseIndex = in.readInt();
+        placeholder = in.readByte() != 0;
     }
 
     public static final Creator<BabyPerformanceDataEntity> CREATOR = new Creator<BabyPerformanceDataEntity>() {
@@ -60,6 +78,21 @@
 
     public void setBaseIndex(int baseIndex) {
         this.baseIndex = baseIndex;
+    }
+
+    /**
+     * Returns true if this point only pads the chart, false if its focus value was measured.
+     */
+    public boolean isPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Pass false when a padding point is given a measured value; setAbsorbed does not clear the
+     * mark.
+     */
+    public void setPlaceholder(boolean placeholder) {
+        this.placeholder = placeholder;
     }
 
     public float getAbsorbed() {
@@ -108,5 +141,7 @@
         dest.writeString(dateTime);
         dest.writeString(imgUrl);
         dest.writeInt(baseIndex);
+        // A byte, because Parcel.writeBoolean needs API 29.
+        dest.writeByte((byte) (placeholder ? 1 : 0));
     }
 }
